On the battery settings screen, the state of charge and the state of health appear only as percent texts at the end of their rows. An installer standing at the device has to read each number to judge how full or how worn the battery is. Please show each of these two percentages as a horizontal level bar under its row as well. A missing reading must not look like an empty battery, and out-of-range readings must not break the screen. The bars should be named for screen readers and findable in UI tests. Existing texts and row tags stay as they are.

Today BatteryDetails passes both percentages to Detail as finished strings. For the state of charge it formats live?.stateOfCharge with formatDecimal and two decimals, puts the result into the percent string resource, and falls back to "-" when there is no value. The state of health follows the same pattern. Detail then receives only a key, a label resource and a String, so by the time the row is drawn the number itself is gone.

That is the cause of the gap. Detail has nothing it could draw a level from, and parsing the formatted text back into a number would be fragile, because the percent resource and probably also formatDecimal can depend on the locale. The number therefore has to travel next to the text, from the place where the live measurement is still at hand.

I give Detail a fourth parameter, level, of type Float? with null as its default. The voltage call compiles as it stands and gets no bar, which is right, since a voltage has no natural full scale in these lines. Only the two percentage calls pass a level. The alternative would be a separate composable for percentage rows, but it would have to repeat the row, its tag and its divider, or wrap Detail and then place the bar below the divider, where it would seem to belong to the next row.

The level is a fraction between 0 and 1, because that is what LinearProgressIndicator from Material 3 expects. The measurement is evidently on a scale of 0 to 100, because the present code places the formatted number into the percent string without multiplying it. A small function, levelFraction, does the conversion, so both calls treat their readings in the same way. I convert with toFloat() at the call; the two properties are probably Double, and any numeric type offers that function.

Missing readings need the most care. If live is null, or only one of its two values is null, the row shows "-" today. Drawing a bar at zero there would tell the installer that the battery is flat, although nothing was measured. So levelFraction returns null for null, and Detail leaves the bar out. A real reading of 0 still gets a bar with an empty track, and that difference is exactly what the reader needs.

Readings outside the scale are the next case. A battery may report slightly more than 100, for example a state of health of 100.4 when it is new. The text should keep showing what was read, but a bar cannot be more than full, so the value is limited to 0..100 before the division. NaN needs its own check, because coerceIn returns NaN unchanged and the semantics of a progress indicator do not accept NaN as a current value. I treat it like a missing level, while the text keeps whatever formatDecimal makes of it.

Take a state of charge of 55.5. Under the present lines, formatDecimal(55.5, 2) goes into the percent resource, and the row with the tag battery_settings.detail.stateOfCharge is followed directly by the divider. Under the new lines the text comes from the same expression, levelFraction(55.5f) gives about 0.555, and a bar filled to a little over half stands between the row and the divider.

Now take a measurement whose stateOfHealth is 100.4 and whose stateOfCharge is null. Today the health row shows the formatted 100.4 and the charge row shows "-". Afterwards both texts are the same, the health row has a bar at 1.0, and the charge row has no bar at all. Without the limit, the health fraction would be 1.004, and the result would depend on how the indicator deals with such a value.

For a screen reader, a bare progress indicator announces a percentage without saying what it measures. I therefore set the row's label as the content description of the bar, taken from the same string resource, so no new text has to be translated. The percentage is then announced in the row and again at the bar. I accept that, because hiding the bar's semantics would also take its range information away from tests.

The bar gets its own test tag, formed from the row's tag with ".bar" appended, for example battery_settings.detail.stateOfCharge.bar. I place it below the Row and not inside it, so the tagged row keeps its two texts and the weight on the label works as before. The bar takes the full width and has smallPadding below it, which matches the vertical padding of the row and keeps it clear of the divider.

I use the indicator's default colours. A warning colour for a low charge or a worn battery would be tempting, but these lines contain no threshold, and a limit chosen here would be a technical statement about the battery that nobody has made. The lambda form of the progress parameter fits the Material 3 version that already offers HorizontalDivider, so no dependency has to change. The file header and the KDoc of BatteryConfigurationScreen describe the details, so both should mention the bars.

A Compose test should pin down the readings 0, 55.5, 100 and 100.4 through the range information of the bars, expecting fractions of 0, about 0.555, 1 and 1. It should also check that a null value leaves "-" in the row and that no node with the ".bar" tag exists for it. One further case with NaN should show that the screen still composes without a bar. Finally, a check that the voltage row has no bar protects the default of the new parameter.

@@ -3,7 +3,9 @@
  * reach the top bar. BatteryConfigurationScreen draws the fixed texts and the owning device's
  * block, then chooses the lower part by the state's type. BatteryDetails turns the battery and its
  * live measurement into five labelled rows through Detail. Any missing value becomes "-" there, so
- * the rows still appear when nothing was read.
+ * the rows still appear when nothing was read. The state of charge and the state of health also get
+ * a level bar under their row; without a usable reading the bar is left out, so that it cannot be
+ * mistaken for an empty battery.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.battery
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.formatDecimal
 import app.ui.theme.AppTheme
@@ -34,7 +39,8 @@
 
 /**
  * The battery settings screen: the device the battery belongs to, then by state a loading indicator, the
- * battery's details (capacity, connection state and the live voltage, state of charge and health),
+ * battery's details (capacity, connection state and the live voltage, state of charge and health,
+ * the last two also drawn as level bars),
  * or, when the device lists no battery or its read failed, an information note.
  */
 @Composable
@@ -97,17 +103,28 @@
         )
         // The voltage is formatted to one decimal with " V" appended.
         Detail("voltage", R.string.battery_configuration_detail_voltage, live?.voltage?.let { formatDecimal(it, 1) + " V" } ?: "-")
-        // The state of charge is formatted to two decimals and placed into the percent string
-        // resource.
-        Detail("stateOfCharge", R.string.battery_configuration_detail_state_of_charge,
-            live?.stateOfCharge?.let { stringResource(R.string.battery_configuration_percent_value, formatDecimal(it, 2)) } ?: "-")
-        Detail("stateOfHealth", R.string.battery_configuration_detail_state_of_health,
-            live?.stateOfHealth?.let { stringResource(R.string.battery_configuration_percent_value, formatDecimal(it, 2)) } ?: "-")
+        // The state of charge and the state of health are formatted to two decimals and placed into
+        // the percent string resource. The text shows the reading as it is; only the level for the
+        // bar is limited to the range a bar can show.
+        Detail(
+            "stateOfCharge", R.string.battery_configuration_detail_state_of_charge,
+            live?.stateOfCharge?.let { stringResource(R.string.battery_configuration_percent_value, formatDecimal(it, 2)) } ?: "-",
+            level = levelFraction(live?.stateOfCharge?.toFloat()),
+        )
+        Detail(
+            "stateOfHealth", R.string.battery_configuration_detail_state_of_health,
+            live?.stateOfHealth?.let { stringResource(R.string.battery_configuration_percent_value, formatDecimal(it, 2)) } ?: "-",
+            level = levelFraction(live?.stateOfHealth?.toFloat()),
+        )
     }
 }
 
+/**
+ * One labelled row with its divider. A [level] between 0 and 1 is also drawn as a bar under the row;
+ * null draws no bar.
+ */
 @Composable
-private fun Detail(key: String, label: Int, value: String) {
+private fun Detail(key: String, label: Int, value: String, level: Float? = null) {
     // The row's tag is built from its key, e.g. "voltage" gives "battery_settings.detail.voltage",
     // so each row can be found by that tag.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimensions.smallPadding).testTag("battery_settings.detail.$key")) {
@@ -116,6 +133,31 @@
         Text(stringResource(label), modifier = Modifier.weight(1f))
         Text(value)
     }
+    // The bar stands between the row and its divider, so it clearly belongs to the row above it.
+    level?.let { LevelBar(key, label, it) }
     // A divider follows every row, including the last one.
     HorizontalDivider()
 }
+
+@Composable
+private fun LevelBar(key: String, label: Int, fraction: Float) {
+    // The row's label names the bar for screen readers, which would otherwise announce a percentage
+    // without saying what it measures.
+    val description = stringResource(label)
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The tag is the row's tag with ".bar" appended.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.dimensions.smallPadding)
+            .testTag("battery_settings.detail.$key.bar")
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
+ * Converts a percentage into the fraction a level bar shows. Readings outside 0 to 100 are limited
+ * to that range; a missing or NaN reading gives null, because it has no level to draw.
+ */
+private fun levelFraction(percent: Float?): Float? =
+    percent?.takeUnless { it.isNaN() }?.let { it.coerceIn(0f, 100f) / 100f }
